On the points settings screen, the proportion, quota-adjustment and description entries can be tapped before the integrals info has arrived. The next screen then opens while creditQuota, integralsPopt and agreement on the shared model are unset or left over from an earlier visit, and the quota screen relies on creditQuota. These three entries should open only once the current info is in. An early tap should show a short loading message, ask for the info again in case the first request failed, and open the chosen screen when the info arrives. The detail entry stays as it is.

The listeners for tvIntegralProportionSetting, tvQuotaAdjustment and tvContractdesCription call navigate as soon as they are tapped. The values those screens need are produced elsewhere: the model.integralsInfo callback copies creditQuota, integralsPopt and agreement onto the model, and nothing connects that callback to the listeners. The header comment already states that the fields are set only after the callback has run, and that the quota-save screen reads creditQuota. The file therefore documents the ordering requirement but does not enforce it.

Suppose the response will carry a creditQuota of 5000 and the user taps tvQuotaAdjustment before it arrives. At present the quota screen opens at once, and model.creditQuota still holds whatever it held before. On a first visit that is its initial value. Because the model is activity-scoped, on a later visit it can be an old quota, say 3000, which is harder to notice because it looks plausible. With the new behaviour the tap is remembered, the response writes 5000 to the model, and only then does the quota screen open. If the tap comes after the response, navigation is immediate, as it is today.

I considered disabling the three entries until the callback runs, which is shorter. The trouble is failure: the lambda passed to integralsInfo handles only a result, so this fragment learns nothing when a request fails. Disabled entries would then stay dead until the user left the screen and came back. Letting the tap issue another request gives a natural retry. Checking the model fields for emptiness would not work either, since a leftover 3000 would pass the check.

So I keep two pieces of state in the fragment: integralsLoaded, and pendingAction for the navigation action that is waiting. Both are reset in initVariables just before the request, because the same fragment instance can probably have its view built again after the user returns from another screen. Without the reset, a second visit would count as loaded on the strength of the first, and the quota could be out of date right after the user had adjusted it.

Only one action is remembered, so the last tap wins. If the user taps proportion and then description while waiting, description opens. Each early tap also sends a request, so several responses may arrive. The first one takes pendingAction and clears it, and the later ones find null and do not navigate a second time. The extra requests are the price of not knowing whether the earlier one failed, and the toast makes repeated tapping less likely.

The callback can also arrive late, when the user has moved on. I therefore copy the three values onto the model first and touch dataBinding only if the fragment still has a view. The copy must not depend on the view, because the model outlives this fragment and the next screen may still benefit from it. The text views keep their present sources, including availCredQuota for tvCreditLimit, which is deliberately not the same field as creditQuota.

Navigating from a callback needs more care than navigating from a click. By the time the response comes, the user may have pressed back or put the app in the background, and an action that belongs to this destination can throw once the controller has left it. I navigate only when isResumed is true. Otherwise the waiting action is dropped, while integralsLoaded stays true, so the next tap on the same view opens the screen directly.

I leave the tvDetail listener alone, since none of the three copied fields appears to concern the detail screen. That proportion uses integralsPopt and description uses agreement is my inference from the names, and it should be confirmed. One consequence is intended: while the info cannot be fetched at all, these three screens no longer open, and each tap shows the message and tries again.

A test should hold back the integralsInfo callback, tap tvQuotaAdjustment, and check that no navigation happens. It should then deliver a creditQuota of 5000 and check that the model holds 5000 at the moment the quota action is navigated. Further cases worth pinning down are two responses after one tap giving a single navigation, two different early taps opening only the second screen, and a response after the view is destroyed updating the model without touching the text views.

@@ -3,13 +3,15 @@
  * description screens through navigation actions. On start it asks the shared AssetManageModel for
  * integrals info. The callback fills the summary text views and also copies creditQuota,
  * integralsPopt and agreement onto the model, where the quota-save screen reads creditQuota. Those
- * model fields are set only after this callback has run.
+ * model fields are set only after this callback has run, so the proportion, quota-adjustment and
+ * description screens open only once it has. A tap that comes earlier is remembered until then.
  */
 package com.cyvilor.cmlive.ui.asset
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.cyvilor.cmlive.R
@@ -24,6 +26,16 @@
      */
     protected val model by activityViewModels<AssetManageModel>()
 
+    /**
+     * Whether the integrals info requested for the current view has been copied into the model.
+     */
+    private var integralsLoaded = false
+
+    /**
+     * The navigation action tapped before the integrals info arrived, or null if none is waiting.
+     */
+    private var pendingAction: Int? = null
+
     override fun initVariables(savedInstanceState: Bundle?) {
         // The back button and title are found by id on the root view instead of through
         // dataBinding.
@@ -36,7 +48,7 @@
 
         dataBinding.run {
             tvIntegralProportionSetting.setOnClickListener {
-                findNavController().navigate(R.id.action_fragment_asset_integral_settings_to_fragment_asset_integral_proportion)
+                openWhenLoaded(R.id.action_fragment_asset_integral_settings_to_fragment_asset_integral_proportion)
             }
 
             tvDetail.setOnClickListener {
@@ -44,26 +56,58 @@
             }
 
             tvQuotaAdjustment.setOnClickListener {
-                findNavController().navigate(R.id.action_fragment_asset_integral_settings_to_fragment_asset_intergral_quota)
+                openWhenLoaded(R.id.action_fragment_asset_integral_settings_to_fragment_asset_intergral_quota)
             }
 
             tvContractdesCription.setOnClickListener {
-                findNavController().navigate(R.id.action_fragment_asset_integral_settings_to_fragment_asset_integral_description)
+                openWhenLoaded(R.id.action_fragment_asset_integral_settings_to_fragment_asset_integral_description)
             }
 
         }
 
+        // The model may still hold values from an earlier visit, so wait for fresh ones.
+        integralsLoaded = false
+        pendingAction = null
+        loadIntegralsInfo()
+    }
+
+    /**
+     * Navigates at once if the integrals info is on the model. Otherwise remembers the action, the
+     * latest tap winning, and requests the info again, because the earlier request may have failed.
+     */
+    private fun openWhenLoaded(action: Int) {
+        if (integralsLoaded) {
+            findNavController().navigate(action)
+            return
+        }
+        pendingAction = action
+        Toast.makeText(requireContext(), "积分信息加载中", Toast.LENGTH_SHORT).show()
+        loadIntegralsInfo()
+    }
+
+    private fun loadIntegralsInfo() {
         // The text views show availCredQuota, while model.creditQuota receives creditQuota, which
         // is a different field.
         model.integralsInfo {
+            model.creditQuota = it.creditQuota
+            model.integralsPopt = it.integralsPopt
+            model.agreement = it.agreement
+            integralsLoaded = true
+
+            // The model outlives the view, so a late response still updates it but stops here.
+            if (view == null) return@integralsInfo
             dataBinding.tvBlance.text = it.restIntegrals
             dataBinding.tvPointsSettled.text = it.beingSettledInteg
             dataBinding.tvCreditLimit.text = it.availCredQuota
             dataBinding.tvBonusPoints.text = it.rewardInvitedItg
             dataBinding.tvPlatformBonusPoints.text = it.openRewardInteg
-            model.creditQuota = it.creditQuota
-            model.integralsPopt = it.integralsPopt
-            model.agreement = it.agreement
+
+            // A waiting tap is dropped if the user has left this screen in the meantime.
+            val action = pendingAction
+            pendingAction = null
+            if (action != null && isResumed) {
+                findNavController().navigate(action)
+            }
         }
     }
 
